The event sending test says that a missing configuration, an unlisted action or an empty URL sends nothing, yet it only looks at the returned value. A request that slipped out anyway would look just like the expected one and pass. The action is also always 5, so nothing shows that a configuration listing several actions lets each of them through and refuses the rest. The tests should fail on any request that nobody expects, tell requests for different configurations apart, and cover more than one action. All existing checks should stay.

The present test makes three calls that should be refused and joins their results in one `assertFalse`. The comment above it claims that they send nothing and return false, but only the second half is checked. Whether a request actually leaves is never asked, although a local server is running and could answer that.

The gap matters because the requests are hard to tell apart. The refused configuration that lists only action 4 uses the same `url` as the accepted one, and the helper always passes 5 as the action. Suppose `sendEvent` returned false for `listOf(4)` but still posted. The queue would then hold something like `POST ` followed by a body with `action=5`, `Rewarded`, `net` and `error=null`. The first poll could take that stray request, and the assertion on `body` would pass. The genuine request would remain in the queue and nothing in that assertion would notice.

I want the request to say which configuration caused it. The simplest marker is the path: the server's context is `/`, so it takes any path below it, and the handler can put `it.requestURI.path` between the method and the body. The refused configuration then points at `skipped` and the accepted one at `sent`. For the same faulty behaviour the stray request starts with `POST /skipped `, while the test now demands `POST /sent `, so it fails if the stray one is polled first. The method check is kept, since the longer prefix still begins with `POST `.

The path alone does not cover a stray request that arrives late or a duplicate of a good one. For that I want a check after the last expected poll that the queue stays empty. A plain `isEmpty` would be weak, because sending probably happens on another thread and a request can still be on its way. Polling for one second and expecting null gives such a request time to land. The cost is a second for each test that uses the server, which I accept. A request slower than that could still escape, but a longer wait would slow every good run for little gain.

The other half is the fixed action. `send` hands 5 to `sendEvent` as a literal, so the only filter cases are a list with just 4 and a list with just 5. An implementation that looked only at the first entry of the list would pass both. I give `send` an `action` parameter with 5 as its default, placed last, so the calls that pass a configuration, or a configuration and a `BMError`, keep their meaning.

With that option a second test can use one configuration listing 4 and 5. It sends 5 first and then 4, so the order of the calls is the reverse of the list. An implementation that checked only the first entry would refuse 5 and fail at once. One that wrote the first listed action instead of the requested one would produce `action=4` for the call with 5, and the check for `action=5` would catch it. Finally 6, which is not listed, has to return false, and the check on leftover requests confirms that it sends nothing.

Two tests now need the server, so its setup has to be shared. Copying the setup, the handler and the `finally` block would invite the copies to drift apart. A `@Before` and `@After` pair would start a server for every test in the class, including those that have nothing to do with events. I prefer a private `withServer` that takes a block, hands it the base URL and the queue, and owns the shutdown. The leftover check lives there too, so no test that uses the server can forget it.

The order inside `withServer` needs some care. The leftover check must run after the block but inside the `try`, so that the server is stopped even when that check is what fails. If the block itself throws, the check is skipped and the original failure surfaces, which is the more useful message. The queue capacity of 2 can stay: each test polls after every accepted send, and even a full queue still makes the final check fail.

The nested error case stays as it is, with `url` still ending in a slash, so its path is simply `/`. It gains from the leftover check all the same, because a repeated request there would now be found. The opening comment of the file describes the server as queueing each request body, so it needs to mention the method, the path and the rule about leftovers.

One assumption deserves a note: `sendEvent` has to post to the configured URL without altering its path. That is most likely so, and if it is not, the new prefix checks fail loudly instead of hiding it. I also take the action to be an `Int`, which fits the literal passed today.

@@ -3,8 +3,9 @@
  * animation values from ElementParams. It also tests it as a helper for file descriptors, numbers,
  * forms, detectors, continuations and image holders, and through its static sendEvent. Listener
  * events are captured with a java.lang.reflect.Proxy, and state changes are read from the holder's
- * state. sendEvent is checked against a local HttpServer that queues each request body. Duplicate
- * callbacks are sent on purpose to show that each one reaches the listener only once.
+ * state. sendEvent is checked against a local HttpServer that queues the method, path and body of
+ * each request, and no request may be left over when a test ends. Duplicate callbacks are sent on
+ * purpose to show that each one reaches the listener only once.
  */
 package io.bidmachine.rendering.ad.fullscreen
 
@@ -155,16 +156,18 @@
         assertTrue(content.childCount == 0 && image.drawable == null)
     }
 
-    private fun send(configuration: EventConfiguration?, error: BMError? = null) =
-        FullScreenAdHandler.sendEvent(configuration, 5, true, 1_000, 2_500, AdsType.Rewarded, "net", 1.5, null, error)
-
-    @Test
-    fun sendsEventOnlyWhenConfigured() {
+    private fun send(configuration: EventConfiguration?, error: BMError? = null, action: Int = 5) =
+        FullScreenAdHandler.sendEvent(configuration, action, true, 1_000, 2_500, AdsType.Rewarded, "net", 1.5, null, error)
+
+    // Runs the block with the base URL of a local server and the queue of requests it has received.
+    // The block has to poll every request that it expects.
+    private fun withServer(block: (String, ArrayBlockingQueue<String>) -> Unit) {
         val bodies = ArrayBlockingQueue<String>(2)
         // Port 0 binds any free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") {
-            val body = it.requestMethod + " " + it.requestBody.readBytes().decodeToString()
+            // The path tells apart the requests that different configurations cause.
+            val body = it.requestMethod + " " + it.requestURI.path + " " + it.requestBody.readBytes().decodeToString()
             // A 204 with length −1 answers with no body, and the body is queued only after the
             // reply.
             it.sendResponseHeaders(204, -1)
@@ -173,23 +176,48 @@
         }
         server.start()
         try {
-            val url = "http://localhost:${server.address.port}/"
+            block("http://localhost:${server.address.port}/", bodies)
+            // Any request that the block did not poll is unexpected; the wait gives a late one time
+            // to arrive.
+            assertNull(bodies.poll(1, SECONDS))
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails; the 1 is
+            // the delay in seconds.
+            server.stop(1)
+        }
+    }
+
+    @Test
+    fun sendsEventOnlyWhenConfigured() {
+        withServer { url, bodies ->
             // No configuration, a configuration listing only action 4, or an empty URL all send
             // nothing and return false.
-            assertFalse(send(null) || send(EventConfiguration(url, listOf(4))) || send(EventConfiguration("", listOf(5))))
-            assertTrue(send(EventConfiguration(url, listOf(5))))
+            assertFalse(send(null) || send(EventConfiguration("${url}skipped", listOf(4))) || send(EventConfiguration("", listOf(5))))
+            assertTrue(send(EventConfiguration("${url}sent", listOf(5))))
             // poll with a 5 s limit fails the test instead of hanging when no request arrives.
             val body = bodies.poll(5, SECONDS)!!
             // The request is a POST carrying the action, the ad type, the network and error=null.
-            assertTrue(body, body.startsWith("POST ") && listOf("action=5", "Rewarded", "net", "error=null").all { it in body })
+            assertTrue(body, body.startsWith("POST /sent ") && listOf("action=5", "Rewarded", "net", "error=null").all { it in body })
             assertTrue(send(EventConfiguration(url, listOf(5)), BMError(3, "timeout", BMError(1, "no fill"))))
             val failed = bodies.poll(5, SECONDS)!!
             // A nested BMError is written with its code, its description and its reason.
             assertTrue(failed, "Data(code=3, description=timeout), reason=Data(code=1, description=no fill)" in failed)
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails; the 1 is
-            // the delay in seconds.
-            server.stop(1)
+        }
+    }
+
+    @Test
+    fun sendsEachListedAction() {
+        withServer { url, bodies ->
+            val configuration = EventConfiguration("${url}listed", listOf(4, 5))
+            // The calls run against the order of the list, so that neither the filter nor the body
+            // can rely on its first entry.
+            for (action in listOf(5, 4)) {
+                assertTrue(send(configuration, action = action))
+                val body = bodies.poll(5, SECONDS)!!
+                assertTrue(body, body.startsWith("POST /listed ") && "action=$action" in body)
+            }
+            // Action 6 is not in the list, so it is refused and withServer must find no request.
+            assertFalse(send(configuration, action = 6))
         }
     }
 }
